Binding a seed always costs eight copies of the target item, because every slot around the centre seed must be filled. For rare or expensive items that is a steep price. Players should also be able to bind a seed with a cheaper plus-shaped layout: four identical items directly above, below, left and right of the seed, with all four corners left empty. The full eight-item ring must keep working as it does today.

Right now `matches` accepts only a fully packed grid. After checking that slot 4 holds the seed, it loops over every other index from 0 to 8 and returns false as soon as any of them is empty. A plus shape therefore never matches. Slots 1, 3, 5 and 7 hold the item, slots 0, 2, 6 and 8 are empty, and the loop rejects it at slot 0. `assemble` is already tolerant: it skips empty stacks and binds to the first non-empty ring slot. So the only real obstacle to a cheaper pattern is the validation in `matches`.

I want the corners to be all-or-nothing. Before the loop, I work out whether slots 0, 2, 6 and 8 are all empty. If they are, the loop skips those indices and checks only the four edge slots. If they are not, the loop runs exactly as it does now, so any empty slot still fails. This keeps the rule easy to state, with exactly two accepted shapes. I could simply allow empty slots anywhere and require at least one item. That would quietly accept lopsided layouts such as a single item next to the seed, which is almost certainly not intended. Asking only for "at least four items" would still allow odd partial rings. Skipping the corners only when all four are empty rules out both.

Edge cases: with three corners filled and one empty, `cornersEmpty` is false and the loop hits the empty corner, so the recipe fails as before. A seed on an edge slot is still rejected by the existing `is(MYRIAD_SEED)` check, and in the plus shape all four edges are checked, so that holds there too. The plus shape still spans a 3x3 bounding box, so the `width() != 3 || height() != 3` guard and `canCraftInDimensions` need no change. `assemble` needs no logic change, because in the plus shape its first non-empty slot is index 1. Its comment claims every ring slot holds the same item, which is no longer strictly true, so I reword it. The file header comment and the Chinese class Javadoc also describe only the eight-item ring, and both need to mention the new layout.

Examples: seed in the centre, diamonds in slots 1, 3, 5 and 7, corners empty. Today `matches` returns false at slot 0. Afterwards it returns true, and `assemble` yields `MyriadSeedItem.makeStack` for diamond. A full ring of eight diamonds returns true both before and after. Diamonds in the edge slots plus one in slot 0 only returns false both before and after.

A test should pin down four cases: the plus shape matches and binds to the edge item; the full ring still matches; a partially filled set of corners is rejected; and a plus shape with two different edge items is rejected by the existing `isSameItem` comparison.

@@ -1,7 +1,8 @@
 /*
- * Implements a 3x3 crafting recipe with the seed item in the centre and eight identical non-seed
- * items around it, producing a seed bound to that surrounding item. matches validates the ring,
- * and assemble takes the item from the first non-empty ring slot.
+ * Implements a 3x3 crafting recipe with the seed item in the centre and either eight identical
+ * non-seed items around it, or four identical ones on the edges with all corners left empty,
+ * producing a seed bound to that surrounding item. matches validates the ring, and assemble
+ * takes the item from the first non-empty ring slot.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.recipe;
 
@@ -24,6 +25,7 @@
  * [?] [?] [?]
  * </pre>
  * 要求：中心是种子，其他 8 个格子全部是**相同的物品**（且不是种子）。
+ * 或者（十字形）：四个角全部留空，上下左右 4 个格子全部是**相同的物品**（且不是种子）。
  * 输出：由 MyriadSeedItem.makeStack 生成的、绑定了该物品的种子。
  */
 public class MyriadSeedBindingRecipe extends CustomRecipe {
@@ -45,11 +47,17 @@
         ItemStack center = input.getItem(4);
         if (!center.is(ModItems.MYRIAD_SEED.get())) return false;
 
+        // The four corners (0, 2, 6, 8) may be left empty all together, which gives the cheaper
+        // plus-shaped pattern; otherwise every ring slot is required as before.
+        boolean cornersEmpty = input.getItem(0).isEmpty() && input.getItem(2).isEmpty()
+                && input.getItem(6).isEmpty() && input.getItem(8).isEmpty();
+
         ItemStack ring = ItemStack.EMPTY;
         for (int i = 0; i < 9; i++) {
             if (i == 4) continue;
+            if (cornersEmpty && (i == 0 || i == 2 || i == 6 || i == 8)) continue;
             ItemStack slot = input.getItem(i);
-            // Every ring slot must be filled and must not hold another seed.
+            // Every ring slot in play must be filled and must not hold another seed.
             if (slot.isEmpty()) return false;
             if (slot.is(ModItems.MYRIAD_SEED.get())) return false;
             if (ring.isEmpty()) {
@@ -66,8 +74,8 @@
         for (int i = 0; i < 9; i++) {
             if (i == 4) continue;
             ItemStack s = input.getItem(i);
-            // Since matches made every ring slot the same item, the first non-empty one decides,
-            // and the centre seed is skipped.
+            // Since matches made every filled ring slot the same item (corners may be empty in
+            // the plus pattern), the first non-empty one decides, and the centre seed is skipped.
             if (!s.isEmpty()) return MyriadSeedItem.makeStack(s.getItem());
         }
         return ItemStack.EMPTY;
